The device entry describes several of its numeric codes only in comments at the end of a line. Status packs more than a dozen meanings into one long remark, and MarkerColor, Signal and PositionType do the same on a smaller scale, while ThirdType starts at a bare -1. Code that reads these fields has to repeat the raw numbers and trust a remark for their meaning. We want every documented code to have a readable name that other code can use. The fields must keep their types, names, defaults and values, so that existing readers and received data are unaffected.

The device entry carries its state as plain ints, and the only key to those ints is prose. Status is set to 0 and followed by a single remark that runs through 100, 0, 1, 3, 5, 7, 9, 19, 20, 21, 25, 23 and 24, with mixed punctuation and out of numeric order. MarkerColor, Signal and PositionType use the same device with shorter lists. ThirdType begins at -1 with no word on that line about what -1 stands for.

The cause is that the meaning lives where the compiler cannot reach it. Anyone who wants to know whether a device is low on battery has to find the remark, pick out 9, and write 9 into their own code, where the next reader has to make the same trip back. A mistyped 19 in place of 20 compiles just as well, and turns a vibration alarm into an overspeed one. A name would make both the intent and the mistake visible.

The obvious modern answer is an enum per code, and I decide against it. Changing the type of Status from int to an enum breaks every reader that treats it as a number, and the way the response is turned into objects would probably need an adapter too. The program already passes ItemsBean around, for instance into the home screen's marker drawing, and the device list helper copies ThirdType and ClientId from one object to another. Those uses have to keep compiling and keep getting the same values, so the fields remain public ints.

An enum also handles unknown codes badly. With an int, a Status that nobody has documented is simply stored and passed on. With an enum it becomes null or an error, depending on the mapper. The remark on Status itself hints that the list is incomplete, because it ends with CMD_ALARM and gives no number for it. I do not invent one: the description of the status names says that CMD_ALARM belongs to the list and that its number is not known here.

So the names are int constants. The next question is where they go. Putting them straight into the bean is the shortest route, but a flat set would need prefixes to keep a status apart from a signal level, and it would blur data and vocabulary in a class that is already long. Small final holder classes with private constructors keep each vocabulary together, and a reader can see from StatusCode.LOW_BATTERY which field it belongs with.

There is a second reason for holders, and it concerns serialization. ThirdPartyBean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private static fields are part of that shape. Adding a public constant directly to it would change the computed id, and an object serialized earlier would then be refused on reading. I do not know that anything stores these objects, but a change about naming should not raise the question. Member classes are not part of that computation, so holders beside the beans leave the id as it is.

For placement I follow the habit already there: FenceConfigBean is a nested type that sits after the fields, at the end of the device entry. The five holders go right behind it, named StatusCode, MarkerColorCode, SignalLevel, PositionSource and ThirdTypeCode. None of them reuses a field name exactly, which matters because a nested type called Status next to a field called Status would be confusing to read and would be obscured by the field in expressions. The description of the device entry points to them, so someone who opens the class at the top learns that they exist.

Two initial values are written as numbers today, and both become names. Status starts as StatusCode.OFFLINE and ThirdType starts as ThirdTypeCode.UNSET. These are compile-time constants equal to 0 and -1, so a freshly made device entry still has Status 0 and a freshly made ThirdPartyBean still has ThirdType -1. I choose UNSET because -1 is what the field holds before anything is assigned. I give no names to real account types, since nothing on that line says which numbers they use.

Take a device that arrives with Status 9 and MarkerColor 8. At present the fields hold 9 and 8, and a reader must consult the remarks to learn that this is a low battery and a marker drawn from Icon. Afterwards the fields still hold 9 and 8, a comparison with the literal 9 still succeeds, and a comparison with StatusCode.LOW_BATTERY or MarkerColorCode.FROM_ICON succeeds for the same reason. Nothing is converted on the way.

Now take a device whose MarkerColor is 7. The present remark goes from 6 to 8 and says nothing about 7, and MarkerColorCode has the same gap. The field keeps 7 in both situations. I leave the hole open on purpose, because filling it with a guessed name would be worse than having none.

Zero deserves a look for the fields without an initializer. MarkerColor and Signal read 0 until assigned, which happens to mean blue and no satellite, and the names BLUE and NO_SATELLITE cover that. PositionType also reads 0 until assigned, but its list starts at 1 for GPS, with 2 for Wifi and 3 for LBS. Zero therefore has no name, and I say so in the field's description so that nobody takes an unassigned position for a GPS fix.

The existing descriptions need care as well. The one on Status refers to the list on this line, which stops being true once the list moves into StatusCode, so it has to speak of the named values instead. The one on MarkerColor talks about codes 0 to 6 and 8, and reads better in terms of FROM_ICON. The original Chinese meaning stays beside each constant that has one, because my English names are translations, and for terms such as 星历 or 静止 a maintainer should be able to check the source wording.

I do not touch the readers that may compare against raw numbers. They keep working, and moving them over to the names can happen one at a time. Because the constants are compile-time values, they can also serve as case labels in a switch, so a status switch can adopt them without changing its structure, and two labels for the same code would be rejected by the compiler.

A test can be small. It should pin each constant to its number, since those numbers are agreed with the server and an accidental renumbering is the one real danger here. It should also check that a new device entry starts with Status 0 and a new ThirdPartyBean with ThirdType -1, written as literals and not through the names. A further check that an undocumented status such as 99 is still held unchanged would guard the decision to stay with ints.

@@ -34,6 +34,10 @@
 
     /**
      * One device entry; SelectDeviceEvent passes an instance of this type to its receivers.
+     * <p>
+     * The codes of Status, MarkerColor, Signal, PositionType and ThirdType are named in the holder
+     * classes at the end of this type. The fields stay plain ints, so a code without a name is
+     * kept as received.
      */
     public static class ItemsBean implements Serializable {
         public boolean Wear;        //是否已佩戴
@@ -51,10 +55,10 @@
 
 
         /**
-         * Defaults to 0, which the list on this line marks as offline, so an item with no status
-         * set reads as offline.
-         */
-        public int Status = 0;    //（100：未激活，0：离线 1： 连接  3：静止 ， 5：定位 ， 7：星历 ,9：低电 , 19:超速，20:振动报警，21：围栏，25：省电模式，23：SIM卡更换 24：设备未注册 ，CMD_ALARM  ）
+         * One of the {@link StatusCode} values. Defaults to OFFLINE, so an item with no status set
+         * reads as offline.
+         */
+        public int Status = StatusCode.OFFLINE;    //设备状态
 
         public boolean IsMonitor;
         public String Icon;
@@ -66,12 +70,15 @@
 
 
         /**
-         * Codes 0 to 6 pick a fixed color, while 8 means the marker image is taken from Icon
-         * instead.
-         */
-        public int MarkerColor;     //0:蓝色  1:黄色  2:绿色  3:橙色  4:红色  5:天蓝色  6:灰色    为8时，读取Icon作处理
-
-        public int Signal;             //gps信号   0:无卫星  1:低精度  2:中精度  3:高精度
+         * One of the {@link MarkerColorCode} values. FROM_ICON means the marker image is taken
+         * from Icon, while the others pick a fixed color.
+         */
+        public int MarkerColor;
+
+        /**
+         * One of the {@link SignalLevel} values.
+         */
+        public int Signal;             //gps信号
         public boolean QuickListen;
 
 
@@ -88,7 +95,10 @@
         public String KSoftVersion;
         public boolean NewVer;
 
-        public int PositionType;   // 1=GPS 2=Wifi 3=LBS
+        /**
+         * One of the {@link PositionSource} values; reads 0, which has no name, until assigned.
+         */
+        public int PositionType;
         /**
          * This pair is the offset coordinate; OLat and OLng further down form a second pair.
          */
@@ -145,7 +155,10 @@
          * same shape, with ThirdType -1 and an empty ClientId.
          */
         public static class ThirdPartyBean implements Serializable{
-            public int ThirdType = -1;
+            /**
+             * Stays {@link ThirdTypeCode#UNSET} until an account type is assigned.
+             */
+            public int ThirdType = ThirdTypeCode.UNSET;
             public String ClientId = "";
         }
 
@@ -175,5 +188,80 @@
             public boolean Period;
         }
 
+        /**
+         * Documented values of Status. CMD_ALARM belongs to the list as well, but its number is
+         * not known here.
+         */
+        public static final class StatusCode {
+            public static final int OFFLINE = 0;             //离线
+            public static final int CONNECTED = 1;           //连接
+            public static final int STATIONARY = 3;          //静止
+            public static final int POSITIONING = 5;         //定位
+            public static final int EPHEMERIS = 7;           //星历
+            public static final int LOW_BATTERY = 9;         //低电
+            public static final int OVERSPEED = 19;          //超速
+            public static final int VIBRATION_ALARM = 20;    //振动报警
+            public static final int FENCE = 21;              //围栏
+            public static final int SIM_CHANGED = 23;        //SIM卡更换
+            public static final int NOT_REGISTERED = 24;     //设备未注册
+            public static final int POWER_SAVING = 25;       //省电模式
+            public static final int NOT_ACTIVATED = 100;     //未激活
+
+            private StatusCode() {
+            }
+        }
+
+        /**
+         * Documented values of MarkerColor; 7 has no documented meaning.
+         */
+        public static final class MarkerColorCode {
+            public static final int BLUE = 0;         //蓝色
+            public static final int YELLOW = 1;       //黄色
+            public static final int GREEN = 2;        //绿色
+            public static final int ORANGE = 3;       //橙色
+            public static final int RED = 4;          //红色
+            public static final int SKY_BLUE = 5;     //天蓝色
+            public static final int GRAY = 6;         //灰色
+            public static final int FROM_ICON = 8;    //读取Icon作处理
+
+            private MarkerColorCode() {
+            }
+        }
+
+        /**
+         * Documented values of Signal.
+         */
+        public static final class SignalLevel {
+            public static final int NO_SATELLITE = 0;        //无卫星
+            public static final int LOW_ACCURACY = 1;        //低精度
+            public static final int MEDIUM_ACCURACY = 2;     //中精度
+            public static final int HIGH_ACCURACY = 3;       //高精度
+
+            private SignalLevel() {
+            }
+        }
+
+        /**
+         * Documented values of PositionType.
+         */
+        public static final class PositionSource {
+            public static final int GPS = 1;
+            public static final int WIFI = 2;
+            public static final int LBS = 3;
+
+            private PositionSource() {
+            }
+        }
+
+        /**
+         * Value of ThirdType before an account type is assigned.
+         */
+        public static final class ThirdTypeCode {
+            public static final int UNSET = -1;
+
+            private ThirdTypeCode() {
+            }
+        }
+
     }
 }
